The location picker can only ever list a merchant's pickup locations, meaning those whose pickup_menu_url is not null. That filter is fixed in the loader callbacks, so a screen that wants to show every location of a merchant (for browsing, say, rather than ordering ahead) cannot reuse the picker. We want an optional loader argument that turns the pickup-only restriction off. Callers that do not set it must keep today's behaviour exactly. The filter should apply the same way whether or not a device location is present.

Today `onCreateLoader` reads the device location from the arguments and picks one of two loaders. With a location it builds a `ProximateLocationsLoader` and passes latitude and longitude. Without one it builds a `ProximateLocationCursorLoader` against `MerchantLocationProvider.getContentUri`. Both branches pass the same selection, `CoreUtils.format("%s = ? AND pickup_menu_url IS NOT NULL", "merchant_id")`, and the same single selection argument, the merchant id from `KEY_MERCHANT_ID` as a string. The pickup condition is a literal written twice, and neither branch lets anyone influence it.

The cause is simple. The only inputs the callbacks take are the owning fragment and the arguments bundle, and the bundle is consulted only for the location and the merchant id. Any caller wanting a wider list would have to copy the whole class. The natural home for the choice is the bundle, because the owning fragment already passes its own arguments straight through `initLoader`. A picker created with a different argument would get a different query without any new plumbing.

I will add a package-visible key, `KEY_PICKUP_ONLY`, on this class and read it with `args.getBoolean(KEY_PICKUP_ONLY, true)`. The explicit default of `true` matters. `Bundle.getBoolean` without a default returns false for a missing key, which would quietly widen every existing picker. With the default, an absent key and an explicit `true` both keep the current selection. Only an explicit `false` drops the clause, leaving `merchant_id = ?`. I considered putting the key on `AbstractLocationPickerFragment` next to `KEY_LOCATION` and `KEY_MERCHANT_ID`. This change is confined to the callbacks, though, and the fragment only forwards its arguments, so defining the key here works and keeps the fragment untouched. I build the key string from the class name so it cannot clash with the fragment's own keys.

I will also stop duplicating the filter. A private static `getSelection(Bundle)` returns one of the two formatted selections, and `getSelectionArgs(Bundle)` returns the merchant id array. `onCreateLoader` computes both once before branching. This is what guarantees the option applies equally to the proximity loader and the plain cursor loader. With two hand-edited copies it would be easy to change one branch and forget the other. The existing comment already says both branches use the same filter, and after the change that is true by construction. I keep `CoreUtils.format` with the column name as an argument, as the current code does, rather than writing the column into the literal, so the style stays the same.

A few alternatives suggest themselves. I could accept a raw selection string in the bundle. That would let callers inject arbitrary SQL fragments and would tie them to column names, so I prefer a single boolean that states intent. I could also pass the flag through the constructor. The fragment creates the callbacks with just `this`, and a constructor flag would be fixed per callbacks instance, while the bundle already varies per loader. The bundle is the better fit.

Here are two examples. With merchant id 42 and no `KEY_PICKUP_ONLY` in the bundle, the current code queries `merchant_id = ? AND pickup_menu_url IS NOT NULL` with `{"42"}`. The new code does the same, because the default is true. With merchant id 42 and `KEY_PICKUP_ONLY` set to false, the current code ignores the key and still filters on pickup_menu_url. The new code queries `merchant_id = ?` with `{"42"}`, so locations with a null pickup_menu_url appear as well. That holds both with and without a device location.

On edge cases, the existing precondition stays: `args` must be non-null. The new helpers take the same bundle, so they add no new failure mode, and I mark their parameter `@NonNull` to document it. A missing merchant id still yields 0 through `getLong`, as the comment already says. `onLoadFinished` and `onLoaderReset` are unaffected, because they only move whatever list arrives into the adapter. Whether `ProximateLocationsLoader` and `ProximateLocationCursorLoader` cope with rows that lack a pickup menu URL still has to be checked. They probably map rows into `ProximateLocation` without requiring that column, but a screen opting out of the filter should confirm it.

The header comment and the class Javadoc both describe the pickup filter as unconditional. I will reword them to say it is the default and name the key that widens it, and I will document the key itself. The inline example in `onCreateLoader` gets the second selection added so it stays accurate.

A test should pin three cases, each exercised with and without a `KEY_LOCATION` parcelable. With the key absent, the selection keeps the pickup clause. With the key set to true, the selection is the same. With it set to false, the selection is exactly `merchant_id = ?`. In every case the selection arguments stay the single merchant id string.

@@ -1,6 +1,8 @@
 /*
- * Loader callbacks that fill the location picker's adapter with a merchant's pickup locations,
- * meaning those with a non-null pickup_menu_url. If the arguments hold a device location, its
+ * Loader callbacks that fill the location picker's adapter with a merchant's locations. By default
+ * only pickup locations are loaded, meaning those with a non-null pickup_menu_url; an argument of
+ * false under KEY_PICKUP_ONLY loads every location of the merchant. If the arguments hold a device
+ * location, its
  * latitude and longitude go to ProximateLocationsLoader; if not, the rows come straight from the
  * merchant location provider. Results replace the adapter's items, and a reset clears them.
  */
@@ -22,9 +24,18 @@
 import java.util.List;
 
 /**
- * Callbacks for loading merchant locations into the Location Picker UI.
+ * Callbacks for loading merchant locations into the Location Picker UI. Only pickup locations are
+ * loaded unless {@link #KEY_PICKUP_ONLY} is set to {@code false} in the loader arguments.
  */
 final class ProximateLocationLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<ProximateLocation>> {
+
+    /**
+     * Optional boolean loader argument. When {@code true}, or when the key is absent, only
+     * locations with a non-null pickup_menu_url are loaded. When {@code false}, every location of
+     * the merchant is loaded.
+     */
+    static final String KEY_PICKUP_ONLY =
+            ProximateLocationLoaderCallbacks.class.getName() + ".KEY_PICKUP_ONLY";
 
     /**
      * The owning {@link AbstractLocationPickerFragment}.
@@ -45,24 +56,48 @@
         // args must be non-null and carry KEY_MERCHANT_ID. getLong returns 0 when that key is
         // absent, which queries merchant id 0.
         final Location location = args.getParcelable(AbstractLocationPickerFragment.KEY_LOCATION);
+        final String selection = getSelection(args);
+        final String[] selectionArgs = getSelectionArgs(args);
 
         if (location != null) {
             // Example: merchant id 42 gives the selection "merchant_id = ? AND pickup_menu_url IS
-            // NOT NULL" with the argument "42". Both branches use this same filter.
-            return new ProximateLocationsLoader(fragment.mActivity,
-                    CoreUtils.format("%s = ? AND pickup_menu_url IS NOT NULL",
-                            "merchant_id"),
-                    new String[] { Long.toString(
-                            args.getLong(AbstractLocationPickerFragment.KEY_MERCHANT_ID)) },
+            // NOT NULL" with the argument "42", or "merchant_id = ?" when KEY_PICKUP_ONLY is
+            // false. Both branches use this same filter.
+            return new ProximateLocationsLoader(fragment.mActivity, selection, selectionArgs,
                     location.getLatitude(), location.getLongitude());
         } else {
             return new ProximateLocationCursorLoader(this,
                     fragment.mActivity, MerchantLocationProvider.getContentUri(fragment.mActivity),
-                    CoreUtils.format("%s = ? AND pickup_menu_url IS NOT NULL",
-                            "merchant_id"),
-                    new String[] { Long.toString(
-                            args.getLong(AbstractLocationPickerFragment.KEY_MERCHANT_ID)) });
+                    selection, selectionArgs);
         }
+    }
+
+    /**
+     * Builds the selection for the given loader arguments.
+     *
+     * @param args The loader arguments.
+     * @return The selection, restricted to pickup locations unless {@link #KEY_PICKUP_ONLY} is
+     *         {@code false}.
+     */
+    @NonNull
+    private static String getSelection(@NonNull final Bundle args) {
+        if (args.getBoolean(KEY_PICKUP_ONLY, true)) {
+            return CoreUtils.format("%s = ? AND pickup_menu_url IS NOT NULL", "merchant_id");
+        }
+
+        return CoreUtils.format("%s = ?", "merchant_id");
+    }
+
+    /**
+     * Builds the selection arguments for the given loader arguments.
+     *
+     * @param args The loader arguments.
+     * @return The merchant id as the single selection argument.
+     */
+    @NonNull
+    private static String[] getSelectionArgs(@NonNull final Bundle args) {
+        return new String[] { Long.toString(
+                args.getLong(AbstractLocationPickerFragment.KEY_MERCHANT_ID)) };
     }
 
     @Override
